Searching in the classic GUI is too literal. The whole query must appear as one unbroken piece of text in the name, description or category, so typing two words in a different order, or with a space the name lacks, finds nothing. Matches also come back in registry order, so the module whose name is exactly what was typed can end up far down a long list behind modules that only mention the word in their description. The search should accept several words in any order and put the closest name matches at the top.

At the moment `visibleModules` walks `ModuleRegistry.all()` once. When `searchQuery` is not blank it keeps every module for which `matchesSearch` is true and ignores `selectedCategory`. `matchesSearch` normalises the query by trimming it and lower-casing it, then asks whether that one string is contained in the normalised name, description or category name. The result list is in registry order, with no ranking of any kind.

That produces two weaknesses, and both come from this file. The first is that the query is treated as one substring. Take "kill aura" against a module whose name normalises to "killaura": "kill aura" is not a substring of "killaura", so unless the description happens to contain those exact words with a single space between them, the module disappears. Reversing the words ("aura kill") fails in the same way. The second is ordering. Say a module whose description contains "speed" is registered before a module named "Speed". Searching "speed" shows the first one on top, even though the user almost certainly wants the module named exactly that.

I want a query to be split into whitespace-separated words. A module matches when every word is found somewhere in its name, description or category name. The words may sit in different fields and in any order. Matches are then ordered by how well the name fits the whole query. An exact name match ranks highest. A name that starts with the query comes next. After that comes a name that contains every word. Last come modules that match only because some of the words are found in the description or category. Within a rank, registry order is kept, so the list stays predictable.

The new rule matches everything the old one matched. If the whole normalised query is a substring of some field, then each of its words is a substring of that same field. Every module the old code showed still passes the new test, so nobody loses a result they had before. The only visible differences are additional matches for split or reordered words and a different order once a query is active. When the query is blank, the category branch keeps exactly its current behaviour.

I compute the rank in one private helper that takes the module, the normalised query and its word array, and returns 0 for "no match". `matchesSearch` keeps its public signature and its meaning of "does this module match the current search". It now returns true for an empty normalised query, as before, and otherwise returns whether the rank is above zero. That way the filter used for display and any outside use of `matchesSearch` can never disagree about what a match is.

In `visibleModules` I normalise and split the query once, before the loop, rather than per module as `matchesSearch` does today. Each matching module is wrapped in a small private record holding the module and its rank. The list is sorted with `Comparator.comparingInt(...).reversed()`, and the wrapped modules are copied into the result. `List.sort` is documented as stable, so modules of equal rank keep the order in which they were added, which is registry order. That is the tie-break I want, and it needs no extra index field. The record stays private because nothing outside needs it. The public return type is still `List<ModuleInfo>`.

I considered a different approach: keep `matchesSearch` as the filter and sort afterwards with a comparator that recomputes scores. That would normalise every field of every module once per comparison, and the ordering logic would sit apart from the matching logic. A single rank function that both filters and orders is simpler and keeps the two in step. I also considered fuzzy matching with edit distance. That is more than the panel needs, and it would surface odd matches for short queries.

Splitting uses `\\s+` on the already trimmed, lower-cased query. Because the query is trimmed first, there is no leading empty token, and repeated spaces or tabs between words collapse. A blank query never reaches the splitter from `visibleModules`, since `hasQuery` guards it. `matchesSearch` returns early on an empty query, so the word array it builds always has at least one entry. The helper still returns an empty array for an empty string, so an empty query can never turn into a word that matches everything by accident. The exact-name and starts-with checks compare against the full normalised query, inner whitespace included. "kill aura" therefore never counts as an exact match for "killaura". It lands in the "every word in the name" rank instead, which seems right.

Null handling stays as it is. `normalizeSearch` still maps null to "", so a module with a null description simply fails to find any word in that field. A non-empty word cannot be contained in "", so such a module can match only through its name or category. `containsSearch` has no role left once matching goes through the rank helper. It is private, so I replace it with the word-splitting helper instead of leaving dead code behind.

Two worked examples make the difference concrete. Suppose the registry holds, in this order, a module named "AutoWalk" whose description contains "speed", and a module named "Speed". With the query "Speed", the current lines return [AutoWalk, Speed]. Under the new lines, "Speed" normalises to "speed", which equals its name, so it gets rank 4. AutoWalk finds "speed" only in its description and gets rank 1, so the result is [Speed, AutoWalk]. Now take the query "aura kill" with a module named "KillAura". Its description does not contain that phrase. Today it gives no match. With the new lines, both "aura" and "kill" are in "killaura", so the module is shown with rank 2.

Callers are affected only through the list contents and order. The mouse handler iterates `visibleModules()` to hit-test rows, and the module renderer iterates the same kind of list to draw them and to sum `MODULE_VERTICAL_SPACING` plus `expandedHeight` for the scroll content. Both get the same ordering from the same method, so a click still lands on the row that is drawn under the cursor. Rows are laid out consecutively from the list, so a changed order moves no geometry in this file. The screen clears `searchQuery` when it closes, so outside a search nothing changes.

Some comments have to follow the change. The file header says `visibleModules` filters by search or category, and it should also mention the ranking. The comment in `visibleModules` gains a note about ordering and stable ties. The comment inside `matchesSearch` that describes a single contained query is no longer true, so I rewrite it to describe per-word matching across fields while keeping the remark about null fields. The new `Comparator` import is the only import needed. `Locale`, `ArrayList` and `List` are already there.

A test should establish several things. A blank query still returns exactly the modules of `selectedCategory`, in registry order. A query whose words are reversed or split still matches. A word found in no field excludes the module even if the other words match. An exact name outranks a prefix, a prefix outranks words scattered through the name, and those outrank description-only matches. Modules of equal rank keep registry order. A null description neither throws nor matches. It is also worth checking that every module matched by the old single-substring rule is still matched.

Nothing else in the state class has to move. Window geometry, the panel bounds, `expandedHeight`, the setting measurements and `resetTransientState` are independent of search ordering. The shared `scroll` instance is probably reset or clamped by the renderer as the content height changes, and since the total height of a result set does not depend on its order, ranking does not affect scrolling.

@@ -2,8 +2,9 @@
  * Static, non-instantiable holder for the classic GUI's window rectangle, selected category,
  * search text and scroll, shared by the screen, renderer and mouse handler. updatePositions sets
  * the window size and position; the panel and list bounds are derived from x, y and height each
- * time they are asked for. visibleModules filters the registry by search or category, and the
- * measuring methods give the pixel height of a module's expanded settings.
+ * time they are asked for. visibleModules filters the registry by search or category and, while
+ * searching, ranks the matches so the closest name fits come first; the measuring methods give
+ * the pixel height of a module's expanded settings.
  */
 package dev.torbenor.clickgui.classic;
 
@@ -18,6 +19,7 @@
 import dev.torbenor.clickgui.setting.SliderSetting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,30 +89,61 @@
 
     public static List<ModuleInfo> visibleModules() {
         List<ModuleInfo> visible = new ArrayList<>();
-        // A non-blank query searches every category and ignores selectedCategory.
+        // A non-blank query searches every category and ignores selectedCategory. Matches are
+        // ordered by how closely the module name fits the query: exact name, then name prefix,
+        // then every word in the name, then words found only in description or category.
         boolean hasQuery = !searchQuery.isBlank();
+        if (hasQuery) {
+            String query = normalizeSearch(searchQuery);
+            String[] tokens = searchTokens(query);
+            List<RankedModule> ranked = new ArrayList<>();
+            for (ModuleInfo module : ModuleRegistry.all()) {
+                int rank = searchRank(module, query, tokens);
+                if (rank > 0) ranked.add(new RankedModule(module, rank));
+            }
+            // List.sort is stable, so modules of the same rank stay in registry order.
+            ranked.sort(Comparator.comparingInt(RankedModule::rank).reversed());
+            for (RankedModule entry : ranked) visible.add(entry.module());
+            return visible;
+        }
         for (ModuleInfo module : ModuleRegistry.all()) {
-            if (hasQuery) {
-                if (matchesSearch(module)) visible.add(module);
-            } else if (module.classicCategory() == selectedCategory) {
-                visible.add(module);
-            }
+            if (module.classicCategory() == selectedCategory) visible.add(module);
         }
         return visible;
     }
 
     public static boolean matchesSearch(ModuleInfo module) {
         String query = normalizeSearch(searchQuery);
-        // Name, description and category name are trimmed and lower-cased; a null field becomes ""
-        // and so never matches a non-empty query.
+        // Every whitespace-separated word of the query has to be found in the name, the
+        // description or the category name; words may sit in different fields and in any order.
+        // Fields are trimmed and lower-cased; a null field becomes "" and so never matches a word.
         if (query.isEmpty()) return true;
-        return containsSearch(module.name(), query)
-                || containsSearch(module.description(), query)
-                || containsSearch(module.classicCategory().getName(), query);
-    }
-
-    private static boolean containsSearch(String value, String query) { return normalizeSearch(value).contains(query); }
+        return searchRank(module, query, searchTokens(query)) > 0;
+    }
+
+    private static String[] searchTokens(String query) { return query.isEmpty() ? new String[0] : query.split("\\s+"); }
     private static String normalizeSearch(String value) { return value == null ? "" : value.trim().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Returns 0 when some word of the query is missing from every field, otherwise 4 for an exact
+     * name match, 3 for a name starting with the query, 2 when every word is in the name and 1
+     * when some words are found only in the description or category name.
+     */
+    private static int searchRank(ModuleInfo module, String query, String[] tokens) {
+        String name = normalizeSearch(module.name());
+        String description = normalizeSearch(module.description());
+        String category = normalizeSearch(module.classicCategory().getName());
+        boolean allInName = true;
+        for (String token : tokens) {
+            boolean inName = name.contains(token);
+            if (!inName && !description.contains(token) && !category.contains(token)) return 0;
+            allInName &= inName;
+        }
+        if (name.equals(query)) return 4;
+        if (name.startsWith(query)) return 3;
+        if (allInName) return 2;
+        return 1;
+    }
 
     public static float expandedHeight(ModuleInfo module) {
         // The two setting columns sit side by side, so the taller one sets the height; collapsed
@@ -169,4 +202,6 @@
     }
 
     public record ModulePanel(float x, float y, float width, float height) {}
+
+    private record RankedModule(ModuleInfo module, int rank) {}
 }
